The stored customer has both a medical number and a general phone number, but nothing says which one to ring for medical help when the medical number has been left empty. Each screen would have to work that out for itself. We want one lookup for the current customer that gives the medical number, then the general number, then a value the caller supplies, with blank entries counted as missing.

The medical number is stored exactly as it is handed in: setMedicalNumber assigns its argument with no check, so a null or an empty string is kept as it is. The Customer model copies the medical number and the phone number across as two separate values, so nothing links them there either. Anyone who wants a number to ring for medical help must know both values, decide which comes first, and remember that an empty string is as useless as a null. That rule concerns the customer's own data, so it belongs next to the fields.

I split it into two parts. An instance method, getMedicalContactNumber, holds the order of preference and works on any RealmCustomer, stored or freshly built. A static method, getLoggedInMedicalContactNumber, finds the current customer and applies the caller's default, following the defaultValue convention of the name lookup just above it. I leave getMedicalNumber alone: the Customer model is filled from it, and putting a general number there would make the copied medical number untrue. The static method reads the RealmCustomer directly instead of going through Customer, so the rule is applied once, on the object that owns it, and the model needs no new method.

Take a customer whose medical number is "" and whose phone number is "555-0100". Today the stored medical value is simply "", and a screen that dials it has nothing to dial. With the new lookup, getLoggedInMedicalContactNumber("none") returns "555-0100". If the medical number is "555-0199", that comes back and the phone number is not considered. If both are blank, the instance method returns null and the static one returns "none".

Blank needs a precise meaning, so a small private helper treats null, empty and whitespace-only strings alike. A number that does have text is returned as stored, without trimming, because tidying the format is a separate matter. The static method opens the default Realm in a try-with-resources block and takes the number out as a String before the Realm closes, so the result stays usable. It also returns the default when the lookup throws, since a screen offering a number to ring is better served by its fallback than by a crash. Whether the default Realm is the one the sync tasks write the customer to is probably so, but still has to be checked. No field is added, so the stored schema is unaffected, and existing accessors keep their results.

Tests on the instance method need no database: medical number present, medical number null, empty or only spaces with a phone number set, and both missing giving null. Tests on the static method should pin down that the default comes back when no customer is stored and when both numbers are blank, and that a stored medical number wins over both the phone number and the default.

@@ -134,6 +134,21 @@
 
     public void setMedicalNumber(String medicalNumber) {
         this.medicalNumber = medicalNumber;
+    }
+
+    /**
+     * The number to ring for medical help: the medical number, or the general phone number when
+     * there is no medical number. Blank numbers count as missing; null if both are missing.
+     */
+    public String getMedicalContactNumber() {
+        if (hasText(getMedicalNumber())) {
+            return getMedicalNumber();
+        }
+        return hasText(getPhoneNumber()) ? getPhoneNumber() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPremiseId() {
@@ -179,4 +194,22 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Looks up getMedicalContactNumber for the stored customer. Returns defaultValue when no
+     * customer is stored, when the lookup fails, or when the customer has neither number.
+     */
+    public static String getLoggedInMedicalContactNumber(String defaultValue) {
+        // The number is read out as a plain Java String before the Realm closes.
+        try (Realm realmDB = Realm.getDefaultInstance()) {
+            RealmCustomer realmCustomer = realmDB.where(RealmCustomer.class).findFirst();
+            if (realmCustomer == null) {
+                return defaultValue;
+            }
+            String number = realmCustomer.getMedicalContactNumber();
+            return number != null ? number : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
